The sword's right-click and on-hit handlers each contain the same block of code. Both read the x, y and z fields off an entity, pack them and a world into a fresh `HashMap` under the keys "x", "y", "z" and "world", and pass that map to a procedure. Any change to what the procedures receive, such as a new key or a renamed one, has to be made in both places, and the two copies can drift apart. I want the map assembled in one place. Both procedures must keep getting exactly the same keys and values as today.

Today each of the two overridden methods in the anonymous `SwordItem` builds its dependency map by hand. `func_77659_a` runs the superclass use logic first and keeps its `ActionResult`. It then copies `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into locals `x`, `y` and `z`, opens a bare block, creates a `HashMap`, puts the three coordinates and the `world` parameter into it, and calls `HalberdOfExterminationRightClickedInAirProcedure.executeProcedure`. `func_77644_a` follows the same steps with `HalberdOfExterminationLivingEntityIsHitWithToolProcedure`. Only two things differ: which procedure is called, and where the world comes from.

The cause is plain copy-and-paste. Each handler packs its own dependencies, and nothing in the class says what shape a procedure expects. The duplication is small today, but it is exactly the kind that goes wrong. If one handler gains an "entity" key and the other is forgotten, nothing fails to compile, because the map is `Map<String, Object>`. The mismatch only shows up at runtime, inside whichever procedure reads the missing key.

I want one private static method on the outer `ExterminationBladeItem` class that takes an `Entity` and a `World` and returns the filled map. Both handlers already have an entity whose position they read: a `PlayerEntity` in the use handler and a `LivingEntity` in the hit handler. Both extend `Entity`, and the three coordinate fields are declared there, so a single `Entity` parameter covers both callers. That means importing `net.minecraft.entity.Entity`, the only new import.

The world has to stay a separate argument. The use handler receives `world` as a parameter and passes that. The hit handler has no world parameter and takes `entity.field_70170_p` from the entity that was hit. If the helper read the world from the entity in both cases, the use handler would be quietly switched from its `world` parameter to the player's own world field. Those are probably always the same object, but I don't want the refactor to rest on that. Passing the world explicitly keeps each handler's current source.

I also considered a second helper that takes the procedure as well and calls it. The two procedures are separate classes with static `executeProcedure` methods, so that would need a functional interface or a `Consumer<Map<String, Object>>` built from a method reference. That adds indirection for a two-line saving, and the call site would no longer show plainly which procedure runs. Returning the map and leaving the call at the call site is simpler and reads better.

Placement matters because the handlers live inside an anonymous class that is itself inside a lambda in `initElements`. A private static method on the enclosing class is reachable from there without qualification. I'll put it right after the constructor so it sits with the other members of the outer class, not buried in the item definition.

The comments need to move with the code. The note that a new map is built on every call and that the coordinates are boxed as `Double` values describes the map construction, so it belongs on the helper's doc comment. It stays true there: `put("x", entity.field_70165_t)` still autoboxes the `double` to a `Double`, just as putting the local `x` did. The comment in the hit handler about position and world coming from `entity` and not `sourceentity` is still true, because that handler passes `entity` and `entity.field_70170_p`. I'll keep it next to that call.

Ordering is unchanged. In both handlers the superclass call still comes first, and the coordinates are read afterwards, when the helper runs. So any movement the superclass might cause is observed the same way as now. Each return value is still taken from the superclass call and returned untouched. I'm leaving the `itemstack` local in the use handler as it is. It isn't part of the duplication, and the goal here is only to merge the map building.

A concrete case: a player at (10.5, 64.0, -3.25) in some world W right-clicks with the blade. Today the procedure receives a map with "x" mapped to 10.5, "y" to 64.0, "z" to -3.25 and "world" to W. With the helper, `positionDependencies(entity, world)` reads those same three fields from the player, puts W in under "world", and returns a map with the same four entries. The only difference is the method that built it.

A second case: the blade hits a zombie standing at (0.0, 70.0, 12.0) in world W2, wielded by a player somewhere else. Today the hit procedure gets 0.0, 70.0, 12.0 and W2, because everything is read from `entity`. Afterwards the helper gets the zombie and `entity.field_70170_p`, so the map again holds 0.0, 70.0, 12.0 and W2. The wielder's position still plays no part.

Nothing outside this element should notice. The `@ObjectHolder` field, the registry name "extermination_blade", the tier values, the attack damage and speed arguments, and the client-only `func_77636_d` all stay as they are. The helper is private, so other code gets no new entry point. The procedures receive `HashMap` instances with the same keys and boxed types as before, so any lookups or casts inside them probably keep working unchanged. That is the one assumption worth checking by reading those procedures.

For a test, the useful thing to pin down is the helper's output: given an entity at known coordinates and a world object, the map has exactly the keys "x", "y", "z" and "world", with `Double` values equal to the entity's fields and the world being the same instance that was passed in. A test of the hit path should also confirm that the world comes from the struck entity and not the attacker.

@@ -15,6 +15,7 @@
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.HalberdOfExterminationLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.HalberdOfExterminationRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -39,6 +40,20 @@
 	public static final Item block = null;
 	public ExterminationBladeItem(SceptersModModElements instance) {
 		super(instance, 444);
+	}
+
+	/**
+	 * Packs the entity's position and the given world into the dependency map the procedures read. A
+	 * new map is built on every call, so nothing carries over between uses; the coordinates are boxed
+	 * as Double values.
+	 */
+	private static Map<String, Object> positionDependencies(Entity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -73,39 +88,16 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// A new map is built on every call, so nothing carries over between uses; the
-					// coordinates are boxed as Double values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					HalberdOfExterminationRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				HalberdOfExterminationRightClickedInAirProcedure.executeProcedure(positionDependencies(entity, world));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// Position and world come from entity, not sourceentity, so the procedure acts at
 				// the hit entity.
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					HalberdOfExterminationLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				HalberdOfExterminationLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
